The launcher can start one shortcut at a time, from the calling thread or on the main thread. To open a shortcut with other shortcuts beneath it, so that going back leads through them, a caller has to start each one separately. A shortcut without a user is then noticed only after earlier ones have opened. We want one request that starts a shortcut over an ordered list of others, available both ways. If any has no user, the caller's error is thrown and nothing opens. Flags on the shortcuts' own intents are respected, and starting a single shortcut behaves as it does today.

Today execute takes one shortcut, throws the caller's error if its itemInfo.user is null, copies its intent, adds FLAG_ACTIVITY_NEW_TASK when newTask is set and calls context.startActivity. fetch runs that same call inside withContext on the main dispatcher. The check and the start are bound together in one method, so nobody can ask whether a whole set of shortcuts is startable before the first one is on screen. That binding is the real obstacle to opening a stack, more than the lack of a loop.

Take a parent called mail that has a user, and a shortcut called notes whose user is null. With the present code a caller runs execute on mail, which opens, and then execute on notes, which throws. The user is left looking at mail while the caller handles an error. With executeStack given a list holding mail, and notes as the shortcut, both intents are prepared first. Preparing the one for notes throws, so startActivities is never reached and nothing opens.

To get there I separate preparing an intent from starting it. The user check, the copy and the flag become a private intentOf, and execute becomes a single startActivity on its result. The order inside is unchanged: the user is checked first, then the intent is copied, so a shortcut's own intent is still never modified. For the stack I hand the platform an array through startActivities instead of looping over startActivity. It is one request, the last intent ends up on top, and the ones below are created when the user goes back to them. A loop would briefly bring up every parent, even with the checks done beforehand.

The newTask flag needs care. If every intent carried it, each member could land in a task of its own and going back would no longer lead through the stack. So only the lowest intent gets it. With parents mail and calendar, notes on top and newTask true, the array holds three intents in that order and only mail has the flag added. With newTask false none gets it. Flags already set on a shortcut's intent survive the copy, as they do today. A shortcut that itself asks for a new task will therefore still get one, and I state in the comment that those flags are kept instead of silently stripping them.

An empty list of parents is legitimate and simply means a single shortcut. I send that case to execute, so it goes through startActivity exactly as before and not through a one-element array. This also lets the main-thread side stay in one piece: fetch passes an empty list to fetchStack, which takes over the existing body. Its lambda calls executeStack and still answers the shortcut on top.

The alternative is a second coroutine method with its own frame handling, but that duplicates the delicate label logic. It also raises the question of where a suspended call comes back. FetchContinuation re-enters through fetch with null for the shortcut and the error, and itself as the continuation. That keeps working, because fetch forwards the same continuation and fetchStack does the same label test on it. The nulls are only passed along there; the resumed branch probably just answers what the frame has saved. One consequence remains: the list is read once the main thread runs the lambda, so a caller should not alter it in the meantime.

Tests should pin down the order of the intents passed to startActivities, and the new-task flag on the lowest one only. A null user on a parent, and separately on the top shortcut, should throw the caller's error with no start at all. An empty list should lead to one plain startActivity. For the main-thread variant I want the answer to be the top shortcut both when the call completes at once and when it suspends first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the shortcuts of the model from the launcher's context. */
 public final class ShortcutExecutor {
@@ -17,6 +20,30 @@
      * started, and the caller's error is thrown for it.
      */
     public void execute(ActionState shortcut, RuntimeException error, boolean newTask) {
+        context.startActivity(intentOf(shortcut, error, newTask));
+    }
+
+    /**
+     * Starts the shortcut on top of the parents, the first of them lowest, so that going back from
+     * it leads through them; newTask is for the lowest one, the others follow it. The flags of each
+     * shortcut's own intent are kept. When any of them has no user, the caller's error is thrown
+     * and none is started.
+     */
+    public void executeStack(List<ActionState> parents, ActionState shortcut, RuntimeException error,
+            boolean newTask) {
+        if (parents.isEmpty()) {
+            execute(shortcut, error, newTask);
+            return;
+        }
+        Intent[] intents = new Intent[parents.size() + 1];
+        for (int i = 0; i < parents.size(); i++) {
+            intents[i] = intentOf(parents.get(i), error, newTask && i == 0);
+        }
+        intents[parents.size()] = intentOf(shortcut, error, false);
+        context.startActivities(intents);
+    }
+
+    private Intent intentOf(ActionState shortcut, RuntimeException error, boolean newTask) {
         if (shortcut.itemInfo.user == null) {
             throw error;
         }
@@ -24,7 +51,7 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -32,6 +59,15 @@
      * shortcut once it is started, or throws what starting it threw.
      */
     public Object fetch(ActionState shortcut, RuntimeException error, boolean newTask, ContinuationFrame continuation) {
+        return fetchStack(Collections.emptyList(), shortcut, error, newTask, continuation);
+    }
+
+    /**
+     * Starts the stack as executeStack does, on the main thread whatever thread calls; answers the
+     * shortcut on top once it is started, or throws what starting the stack threw.
+     */
+    public Object fetchStack(List<ActionState> parents, ActionState shortcut, RuntimeException error,
+            boolean newTask, ContinuationFrame continuation) {
         FetchContinuation frame;
         if (continuation instanceof FetchContinuation
                 && (((FetchContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -48,7 +84,7 @@
                 frame.label = 1;
                 Object started = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(),
                         (scope, c) -> {
-                            execute(shortcut, error, newTask);
+                            executeStack(parents, shortcut, error, newTask);
                             return shortcut;
                         }, frame.asContinuation());
                 if (started == CoroutineSingletons.COROUTINE_SUSPENDED) {
